InfoIconPill gives no sign when its inputs leave it half working. A pill with a visible title but a blank description draws normally, yet a screen reader has nothing to say for it. A blank image URL also passes as a real one, so the icon slot is used with nothing to load. Both mistakes are easy to miss on screen. Please log a warning for each, saying which pill is affected and what is wrong, without repeating it on every recomposition. What the pill draws and announces must stay as it is.

The pill replaces all child semantics through clearAndSetSemantics and sets contentDescription to contentDesc. That makes contentDesc the only text a screen reader gets: neither the title nor the image's own description is available as a fallback. If contentDesc is blank, the title is still on screen but accessibility receives an empty description. Nothing in the code reports this, and a sighted developer has no reason to suspect it.

The status overload makes the mistake easier to reach. It passes infoDescription ?: matchStatus as the description, and the elvis operator only replaces null. With matchStatus "Live" and infoDescription null, contentDesc is "Live" and all is well. With infoDescription "", contentDesc is "" and the status is never announced. An empty string is a plausible value when the description comes from data, so this deserves a diagnostic. Because the overload delegates to the main composable, a check there covers both entry points, and a second check in the overload would only log the same fault twice. The message should mention infoDescription as well as contentDesc, since callers of the overload never see the latter name.

The image has a similar gap. Each slot is guarded by imageUrl?.let, which lets "" through just as it lets a real URL through. The image composable is then called with an empty url, and the result is probably a bordered circle with nothing in it. A null imageUrl is different, because it is the normal way to ask for a pill without an icon, so it must stay silent.

I could repair the values instead, by falling back to the title or by treating a blank URL as null. That would change what the pill announces or draws, and it would hide the caller's mistake rather than point to it. The need here is to make the mistake visible, so I leave the rendering and the semantics alone and only warn. The warnings go through android.util.Log at warning level under the tag InfoIconPill, which makes them easy to filter in logcat.

Where the logging runs matters. A call to Log directly in the composable body would fire on each recomposition, and one inside the semantics lambda would depend on when Compose evaluates semantics. LaunchedEffect keyed on title, contentDesc and imageUrl runs when the pill enters the composition and again only when one of those values changes. It emits no layout node, so placing it before the Row does not affect the parent's layout. A pill that leaves the composition and returns, for example in a lazy list, will warn again, which I accept.

One case needs restraint. The pill supports a loadable state, and a placeholder probably has no title and no description yet. If both are blank, no text is shown and none is missing from the announcement, so I report a blank description only when the title is not blank. The URL check does not depend on the title. It is worth checking whether loading screens pass a blank URL rather than null, because those would then produce a warning.

I keep the decision separate from the logging, in an internal function that returns the messages as a list. For title "Live", contentDesc "" and imageUrl null, the present code logs nothing, while the new code logs one warning that names "Live" and says a screen reader has nothing to announce. For title "Live", contentDesc "Live" and imageUrl "", it logs one warning about the blank URL. The messages include the title but never a URL, since a blank one carries no information.

Tests can call that function without a composition or a mocked Log. They should pin down an empty list for valid inputs with a null URL, one message for each fault alone, and two messages when both occur. They should also cover a description made only of spaces, which counts as blank, and the case where title and description are both blank, which must give no description warning.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.pills
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,8 @@
     imageUrl: String? = null,
     iconFirst: Boolean = true,
 ) {
+    LogPillProblems(title = title, contentDesc = contentDesc, imageUrl = imageUrl)
+
     // clip comes first so the background and anything loadable adds are confined to the circle;
     // the height is fixed by the theme rather than by the content.
     Row(
@@ -54,7 +58,8 @@
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, so neither the image's
                 // contentDescription nor the title text is announced separately; only contentDesc
-                // is read.
+                // is read. If it is blank nothing is announced, and LogPillProblems warns when
+                // that happens to a pill with a visible title.
                 this.contentDescription = contentDesc
             },
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +70,8 @@
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.spacerSmall))
 
         // Both image slots share the same null check, and iconFirst picks exactly one of them, so
-        // a non-null url yields one image.
+        // a non-null url yields one image. A blank url passes the check as well, and
+        // LogPillProblems warns about it.
         imageUrl?.let {
             if (iconFirst) {
                 // The border is applied before the clip, and the image is cropped to fill the icon
@@ -144,3 +150,36 @@
     contentDesc = infoDescription ?: matchStatus,
     imageUrl = imageUrl,
 )
+
+private const val LOG_TAG = "InfoIconPill"
+
+/**
+ * Logs a warning for each problem found in a pill's inputs. The effect is keyed on those inputs,
+ * so recomposing with the same values does not repeat the warnings.
+ */
+@Composable
+private fun LogPillProblems(title: String, contentDesc: String, imageUrl: String?) {
+    LaunchedEffect(title, contentDesc, imageUrl) {
+        pillProblems(title, contentDesc, imageUrl).forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
+/**
+ * Describes inputs that draw without failing but leave the pill unannounced or its icon empty.
+ * A blank description is not reported when the title is blank too: no visible text goes unread.
+ */
+internal fun pillProblems(title: String, contentDesc: String, imageUrl: String?): List<String> =
+    listOfNotNull(
+        if (title.isNotBlank() && contentDesc.isBlank()) {
+            "Pill \"$title\" has a blank description (contentDesc or infoDescription), " +
+                "so a screen reader has nothing to announce"
+        } else {
+            null
+        },
+        if (imageUrl != null && imageUrl.isBlank()) {
+            "Pill \"$title\" has a blank imageUrl, so its icon has nothing to load; " +
+                "pass null for a pill without an icon"
+        } else {
+            null
+        },
+    )
